The media service tests check the folder layout, scheme paths, content URIs and cache image names almost only for the Pictures folders under one root. Init emptying the cache is checked for one folder. The doodle save test never checks that success was the callback that ran, or that the source image survives. Cancel and fail are not checked for writing nothing.

The suite should hold these rules for every media type under both the cache and files roots. It should also pin down what each doodle outcome leaves behind, so a regression in any one folder or path shows up.

The suite pins down the media service mostly through one folder. The init test checks the eight folder paths for all four types. But the emptying check puts one file in the cache Pictures folder and one in the files Pictures folder, and nothing more. If init emptied only Pictures, or also wiped a files folder other than Pictures, every test would still pass. The scheme round trip uses one file under files/Pictures. The content URI test uses one file under cache/Pictures. The cache image name test calls the generator only for Pictures. So three of the four types and half of the roots have no check on how they map.

The doodle tests have gaps of their own. The save test reads result.saved and checks its fields, but never asserts that outcome is "success". Reading a null saved would fail with a NullPointerException rather than a clear assertion. It does not assert that the saved file exists as a file, only its length through the reported size. It also never checks that the editor left the source image alone. The cancel and fail cases check the outcome string and that the screen finishes. They never check that saved stays null, or that nothing was written to the cache Pictures folder.

I start with the init test and spread it over all four types. Every cache type folder gets an old.jpg. Every files type folder but the downloads one gets a kept.jpg. The downloads folder under the files dir has to stay empty, because the test deletes it so that awaitInit really waits for the second init. File.delete returns false on a non-empty folder. If it failed, awaitInit would find the folder still there and return at once, and the checks would race the background init. That danger exists today too, since the delete result is ignored. So I also assert that the delete succeeds. The loop uses the fact that TYPES ends with DIRECTORY_DOWNLOADS, and the kept array is one shorter than TYPES. I note in a comment why that folder is left out.

For scheme paths I keep the existing Pictures test as it is and add a test that loops over all types and both roots. A file c.jpg in the cache Movies folder should give "btlgfile://cache/Movies/c.jpg". A file x/y/f.jpg in the files Download folder should give "btlgfile://files/Download/x/y/f.jpg". Each should map back through toFilePath to its full path. The cache root form is not asserted anywhere today. I take it from the mediaDirs keys, which are "cache/" plus the type, and from the content URI test, whose path starts with cache/Pictures. The existing round trip also gains two isCustomScheme checks. A "file://" string built from the same path is rejected, and so is a content URI string naming files/Pictures/a/b.jpg. Today the only negatives are a bare path and null. A check that looks for a "://" or for the folder names would pass those.

For content URIs the existing test checks that a missing file gets null and an existing one gets a URI. It never checks the other direction. So after the URI check I delete the file and expect null again. Then a new test walks every type under both roots. A missing files-root file first gives null. Then c.bin under the cache root and f.bin under the files root are created. For Documents they should map to the provider authority with paths cache/Documents/c.bin and files/Documents/f.bin. The URI path names the root as well as the type. That keeps the cache and files copies of one type apart, and this test pins it. I use plain names without subfolders. The existing comment describes the URI path only as root, type and file name, and I do not want to assert a subfolder rule I have no evidence for.

The cache image name test only covers two Pictures calls. The new test asks for five names for each type. It checks that each lands in that type's cache folder, ends in .jpg and does not yet exist. Each must also be new among all twenty names, which a set and its add result track. I also check that each name has the matching scheme form "btlgfile://cache/" plus the type and the file name. That ties the generator to the scheme mapping, which is how callers probably pass these paths on. If the generator wrote every type into the Pictures folder, or reused a name under fast calls, this test would catch it.

On the doodle side the save test keeps its stroke and click, and gains several checks. Before the screen starts, it reads the source PNG's bytes with Files.readAllBytes. After the save it compares them with assertArrayEquals, so an editor that wrote back into the source would fail. It asserts outcome is "success" before it touches saved. It asserts the saved file is a file, and that toFilePath of the reported scheme path gives back the reported file path. The existing size check already ties getSize to the file length. The new checks make sure the callback points at a real file that both path forms agree on.

A second save test starts two doodle screens on the same source. Each gets a stroke and a save. Both outcomes must be success, and the two saved files must differ and both still exist. Each reported size must match its own file's length. Saves probably take their names from the same generator as generateCacheImagePath, so a second save should never overwrite the first. A fixed output name would break that. The source here is 30 by 20, and I check the second save reports those dimensions. That shows the width and height come from the image each screen loaded, not from a constant.

That second test would copy the canvas lookup and touch dispatch, so I move them into a small helper, strokeAndSave. It finds the canvas by the same layout position as the existing test, draws from (2,2) to (20,15), clicks save and asserts the screen is finishing. I leave the existing save test inline. Its comments explain the layout lookup and the stroke coordinates, and it is the one place that documents them.

For cancel and fail I add a helper, cachedPictures, that lists the file names in the cache Pictures folder as a set. It asserts the listing is not null, since the folder exists after awaitInit. The cancel and fail test takes that set before it starts. After cancel it asserts that saved is null and the set is unchanged. After the failure on the missing path it asserts the same things. The save path writes into that folder, so comparing the listing is the direct way to see that a screen which did not save left no half-written file behind.

Nothing here changes awaitInit or any of its checks. The app start test calls it with the application, and it goes on polling and asserting exactly as before. No existing assertion is dropped or loosened. The Pictures-only assertions either stay in place or become one case of a loop that checks the same values. The new imports are assertArrayEquals, java.nio.file.Files, HashSet and Set. All come from JUnit or the JDK, which the file already uses.

One edge case needs care. Robolectric gives each test a fresh data directory, and the background init runs per test, so the files the new tests create do not leak into other tests. Within the init test, the cache Download folder does get an old.jpg. That is harmless, because only the files Download folder is deleted, and the cache one is expected to be emptied like the rest. In the content URI test the files-root check for null runs before the file is created, so it tests the missing case for every type and not just Pictures.

Putting numbers on it: today, with a file x/y/f.jpg under the files Movies folder, no test asks what toSchemePath gives. With the new test it must be "btlgfile://files/Movies/x/y/f.jpg", and toFilePath of that must give the original path. Today an init that emptied only cache/Pictures passes. With the new loop, old.jpg left in cache/Movies fails with its path as the message.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.module.media.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -38,8 +39,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -98,17 +102,31 @@
             assertEquals(media.cacheDir(type), dirs.get("cache/" + type));
             assertEquals(media.fileDir(type), dirs.get("files/" + type));
         }
-        File cached = new File(media.cacheDir(Environment.DIRECTORY_PICTURES), "old.jpg");
-        File kept = new File(media.fileDir(Environment.DIRECTORY_PICTURES), "kept.jpg");
-        assertTrue(cached.createNewFile() && kept.createNewFile());
+        // One file goes into every cache folder, and one into every files folder but the downloads
+        // one, which TYPES lists last. That folder must stay empty so that it can be deleted below.
+        File[] cached = new File[TYPES.length];
+        File[] kept = new File[TYPES.length - 1];
+        for (int i = 0; i < TYPES.length; i++) {
+            cached[i] = new File(media.cacheDir(TYPES[i]), "old.jpg");
+            assertTrue(TYPES[i], cached[i].createNewFile());
+            if (i < kept.length) {
+                kept[i] = new File(media.fileDir(TYPES[i]), "kept.jpg");
+                assertTrue(TYPES[i], kept[i].createNewFile());
+            }
+        }
         // Deleting the downloads folder removes the signal that awaitInit polls for. This makes
-        // the wait below really wait for the new init instead of returning at once.
-        new File(app.getFilesDir(), Environment.DIRECTORY_DOWNLOADS).delete();
+        // the wait below really wait for the new init instead of returning at once, so the delete
+        // has to succeed.
+        assertTrue(new File(app.getFilesDir(), Environment.DIRECTORY_DOWNLOADS).delete());
         media.init(app);
         awaitInit(app);
-        // Init emptied the cache Pictures folder but left the file in the files Pictures folder.
-        assertFalse(cached.exists());
-        assertTrue(kept.exists());
+        // Init emptied every cache folder but left the files in the files folders.
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -124,6 +142,23 @@
         assertTrue(media.isCustomScheme(scheme));
         assertFalse(media.isCustomScheme(file.getPath()));
         assertFalse(media.isCustomScheme(null));
+        // Other schemes are not the custom one, even when they name the same folders.
+        assertFalse(media.isCustomScheme("file://" + file.getPath()));
+        assertFalse(media.isCustomScheme("content://com.ralrilix.app.provider/files/Pictures/a/b.jpg"));
+    }
+
+    @Test
+    public void schemePathsRoundTripForEveryRootAndType() {
+        for (String type : TYPES) {
+            File cached = new File(media.cacheDir(type), "c.jpg");
+            File kept = new File(media.fileDir(type), "x/y/f.jpg");
+            // The root name tells the cache and files folders of one type apart, and subfolders
+            // are kept under either root.
+            assertEquals("btlgfile://cache/" + type + "/c.jpg", media.toSchemePath(cached));
+            assertEquals("btlgfile://files/" + type + "/x/y/f.jpg", media.toSchemePath(kept));
+            assertEquals(cached.getPath(), media.toFilePath(media.toSchemePath(cached)));
+            assertEquals(kept.getPath(), media.toFilePath(media.toSchemePath(kept)));
+        }
     }
 
     @Test
@@ -147,6 +182,23 @@
         assertNull(media.toSystemUri(file));
         assertTrue(file.createNewFile());
         assertEquals(Uri.parse("content://com.ralrilix.app.provider/cache/Pictures/shot.jpg"), media.toSystemUri(file));
+        // Once the file is gone there is no content URI again.
+        assertTrue(file.delete());
+        assertNull(media.toSystemUri(file));
+    }
+
+    @Test
+    public void everyMediaFolderGivesContentUris() throws Exception {
+        for (String type : TYPES) {
+            File cached = new File(media.cacheDir(type), "c.bin");
+            File kept = new File(media.fileDir(type), "f.bin");
+            assertNull(type, media.toSystemUri(kept));
+            assertTrue(type, cached.createNewFile() && kept.createNewFile());
+            // The URI path names the root and the type, so the cache and files copies of one type
+            // give different URIs.
+            assertEquals(Uri.parse("content://com.ralrilix.app.provider/cache/" + type + "/c.bin"), media.toSystemUri(cached));
+            assertEquals(Uri.parse("content://com.ralrilix.app.provider/files/" + type + "/f.bin"), media.toSystemUri(kept));
+        }
     }
 
     @Test
@@ -178,10 +230,32 @@
     }
 
     @Test
+    public void cacheImagePathsFollowTheTypeAndStayDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (String type : TYPES) {
+            for (int i = 0; i < 5; i++) {
+                // Every type gets its names in its own cache folder, always a .jpg not yet on disk.
+                String path = media.generateCacheImagePath(type);
+                File file = new File(path);
+                assertEquals(type, media.cacheDir(type), file.getParent());
+                assertTrue(path, path.endsWith(".jpg") && !file.exists());
+                // The path has a scheme form under the cache root of that type.
+                assertEquals("btlgfile://cache/" + type + "/" + file.getName(), media.toSchemePath(path));
+                assertTrue(path, seen.add(path));
+            }
+        }
+        // Twenty calls without creating any file still give twenty different paths.
+        assertEquals(TYPES.length * 5, seen.size());
+    }
+
+    @Test
     public void doodleSavesTheImageWithItsStrokes() throws Exception {
         Result result = new Result();
-        // A 60 by 40 image, so that the saved width and height can be checked against it.
-        DoodleActivity screen = doodle(image(60, 40), result);
+        // A 60 by 40 image, so that the saved width and height can be checked against it. Its
+        // bytes are kept to check that saving leaves the source untouched.
+        String source = image(60, 40);
+        byte[] before = Files.readAllBytes(new File(source).toPath());
+        DoodleActivity screen = doodle(source, result);
         assertEquals("示例商城", screen.getTitle().toString());
         // The drawing view is found by layout position, as the second child of the save button's
         // grandparent. A layout change there breaks this lookup.
@@ -195,26 +269,56 @@
         screen.findViewById(R.id.doodle_save).performClick();
 
         assertTrue(screen.isFinishing());
+        assertEquals("success", result.outcome);
         MediaImageInfoBean bean = result.saved;
         File saved = new File(bean.getFilePath());
+        assertTrue(saved.isFile());
         assertEquals(media.cacheDir(Environment.DIRECTORY_PICTURES), saved.getParent());
         assertEquals(media.toSchemePath(saved), bean.getSchemeFilePath());
+        // The scheme path leads back to the same file.
+        assertEquals(bean.getFilePath(), media.toFilePath(bean.getSchemeFilePath()));
         assertEquals(60, bean.getWidth());
         assertEquals(40, bean.getHeight());
         assertTrue(bean.getSize() > 0);
         // The reported size equals the saved file's length and is above zero, so the file was
         // written before the callback ran.
         assertEquals(saved.length(), bean.getSize());
+        // The strokes went into the new file only; the source image is byte for byte the same.
+        assertArrayEquals(before, Files.readAllBytes(new File(source).toPath()));
+    }
+
+    @Test
+    public void eachDoodleSaveWritesItsOwnFile() throws Exception {
+        String source = image(30, 20);
+        Result first = new Result();
+        strokeAndSave(doodle(source, first));
+        Result second = new Result();
+        strokeAndSave(doodle(source, second));
+        // Both saves succeed, and the second does not overwrite the first.
+        assertEquals("success", first.outcome);
+        assertEquals("success", second.outcome);
+        File one = new File(first.saved.getFilePath());
+        File two = new File(second.saved.getFilePath());
+        assertNotEquals(one, two);
+        assertTrue(one.isFile() && two.isFile());
+        assertEquals(one.length(), first.saved.getSize());
+        assertEquals(two.length(), second.saved.getSize());
+        assertEquals(30, second.saved.getWidth());
+        assertEquals(20, second.saved.getHeight());
     }
 
     @Test
     public void doodleCancelAndAnUnreadableImageReachTheCallback() throws Exception {
+        Set<String> before = cachedPictures();
         Result cancelled = new Result();
         DoodleActivity screen = doodle(image(8, 8), cancelled);
         screen.findViewById(R.id.doodle_cancel).performClick();
-        // Cancel reaches the callback's cancel and finishes the screen.
+        // Cancel reaches the callback's cancel and finishes the screen. It hands no image over and
+        // writes nothing to the cache Pictures folder.
         assertEquals("cancel", cancelled.outcome);
+        assertNull(cancelled.saved);
         assertTrue(screen.isFinishing());
+        assertEquals(before, cachedPictures());
 
         Result failed = new Result();
         screen = doodle(new File(app.getFilesDir(), "missing.png").getPath(), failed);
@@ -222,6 +326,9 @@
         // the path, and the screen finishes.
         assertEquals("fail -1 无法读取图片：" + new File(app.getFilesDir(), "missing.png"), failed.outcome);
         assertTrue(screen.isFinishing());
+        // A failed start hands no image over and writes nothing either.
+        assertNull(failed.saved);
+        assertEquals(before, cachedPictures());
     }
 
     /** A PNG image of that size in the files' Pictures folder; its path. */
@@ -232,6 +339,23 @@
         // device.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         return image.getPath();
+    }
+
+    /** The names of the files in the cache Pictures folder, to check what a screen wrote there. */
+    private Set<String> cachedPictures() {
+        String[] names = new File(media.cacheDir(Environment.DIRECTORY_PICTURES)).list();
+        assertTrue(names != null);
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Draws one stroke on the screen's canvas, found as in the save test, then saves. */
+    private void strokeAndSave(DoodleActivity screen) {
+        View canvas = ((ViewGroup) screen.findViewById(R.id.doodle_save).getParent().getParent()).getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 15, 0));
+        screen.findViewById(R.id.doodle_save).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     private DoodleActivity doodle(String path, Result result) {
